The Dual DAR profile only lets the list of non-blockable apps be replaced as a whole. To allow or drop one app, a caller must rebuild the list, and the list read back from a stored value cannot grow or shrink. Stored text with spaces, empty entries or repeats also comes back untidied, so such a name matches no app.

Make it possible to add or remove a single package and learn whether anything changed. Reading should always give a modifiable list of trimmed, non-blank, distinct names in stored order. Replacing the whole list must keep storing what it is given.

The allow list lives in the parameter map as one comma-separated string under DUAL_DAR_NON_BLOCKABLE_APPS_LIST. Today getWhitelistedPackages splits that string and wraps the array with Arrays.asList, while setWhitelistedPackages joins a complete list back into the string. There is nothing in between, so a caller who wants to allow one more app has to read, copy, change and write back by itself.

The copying step is easy to forget, because the getter has two kinds of result. For blank or absent text it returns a new ArrayList, which accepts add. For stored text it returns the fixed-size view from Arrays.asList, where add throws UnsupportedOperationException. Code tried against an empty profile would therefore work and then fail on the first profile that has a list. The present comment admits this difference, but documenting it does not make it pleasant to use.

The second weakness is in the splitting. The trim call only decides whether the whole string is blank; the individual names are never trimmed. If the stored text is "com.example.mail, com.example.chat,,com.example.mail", the getter returns four entries: "com.example.mail", " com.example.chat" with its leading space, an empty string, and "com.example.mail" again. An equality check for com.example.chat fails on that list. Adding and removing single packages on top of such a list would inherit the trouble: a removal would miss the spaced name, or take out one copy of a repeated name and leave the other.

So I want one parsing step that everything shares. It takes comma-separated text, trims each entry, skips the blank ones and collects the rest in a LinkedHashSet. That set drops repeats while keeping the order in which names first occur, which a plain HashSet would not. For the example above it holds "com.example.mail" and then "com.example.chat". The getter copies the set into a new ArrayList, so its return type stays List and the result is modifiable in every case. Null, empty and blank text all still lead to an empty list.

The alternative is to leave the getter's parsing alone and only wrap its result in an ArrayList. That would cure the fixed size, but each new operation would then need its own trimming and its own loop for repeats. Parsing to a set also makes the answer to "did anything change" fall out of addAll and removeAll, which already report it. I pass the method argument through the same parser, so a null or blank name contributes nothing and gives false, and surrounding spaces do not matter. An argument that itself contains a comma is treated as several names, which agrees with how the stored text would be read back anyway.

When nothing changes, I return before writing, so the stored string stays exactly as it was, untidy or not. When something does change, the tidied set goes through setWhitelistedPackages. Adding "com.example.maps" to the example text gives true and stores "com.example.mail,com.example.chat,com.example.maps". Removing "com.example.chat" from the original text gives true and stores "com.example.mail". Removing the last remaining name hands the setter an empty list, which it stores as "", and that reads back as an empty list just as its comment says.

I keep setWhitelistedPackages storing precisely what it is given rather than cleaning its input. The parameter text may well be compared or sent elsewhere, and tidying on read is enough for the problem at hand. The only thing I touch there is the separator, which now comes from one shared constant because parsing and joining have to agree on it. Its value is still a comma, so the stored format does not move. The key constant keeps its value too.

On compatibility, DbEnum builds these profiles through two constructors, and neither is affected. Readers of the list will see a difference only for text with padding, empty entries or repeats, or if they relied on the fixed size, which is improbable. The new operations read and then write the map without any locking; profiles are probably handled by one thread at a time, but that is worth checking before anyone calls them concurrently.

Tests should pin the untidy example down to its two names in order, and check that a list read from stored text accepts add without altering the profile. They should cover adding to an absent list, adding a name already present with the raw string left untouched, removing a repeated name completely, removing the last name, and null or blank arguments returning false. One more should confirm that the whole-list setter still stores a padded name as given.

@@ -5,19 +5,23 @@
 import belvivex.BelviVexSettings;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Dual DAR settings held in the string map. The timeout and the package list both have defaults
- * when absent.
+ * when absent. The package list can be replaced as a whole or changed one package at a time.
  */
 public class BelviVexProfile extends Profile {
 	// Key values for Dual DAR
 	public static final String DUAL_DAR_DE_RESTRICTION = "BelviVexDeRestriction";
 	public static final String DUAL_DAR_TIMEOUT = "BelviVexTimeout";
 	public static final String DUAL_DAR_NON_BLOCKABLE_APPS_LIST = "BelviVexNonBlockableAppsList";
+
+	// Stands between the package names in the stored list
+	private static final String PACKAGE_SEPARATOR = ",";
 
 	/**
 	 * Construct a BelviVexProfile object with the given name
@@ -54,12 +58,23 @@
 
 	public List<String> getWhitelistedPackages() {
 		String csvPackages = parameters.get(DUAL_DAR_NON_BLOCKABLE_APPS_LIST);
-		// Never returns null. Blank or absent gives a new, modifiable empty list, while a stored
-		// list comes back fixed-size.
-		if (csvPackages != null && csvPackages.trim().length() > 0) {
-			return Arrays.asList(csvPackages.split(",")); // Separate each package name into a list
+		// Never returns null. The list is always new and modifiable, and changing it does not
+		// change the profile.
+		return new ArrayList<>(parsePackages(csvPackages));
+	}
+
+	// Trimmed names in their stored order, without blank entries or repeats
+	private static Set<String> parsePackages(String csvPackages) {
+		Set<String> packages = new LinkedHashSet<>();
+		if (csvPackages != null) {
+			for (String entry : csvPackages.split(PACKAGE_SEPARATOR)) {
+				String packageName = entry.trim();
+				if (packageName.length() > 0) {
+					packages.add(packageName);
+				}
+			}
 		}
-		return new ArrayList<>();
+		return packages;
 	}
 
 	public void setBelviVexTimeout(long timeout) {
@@ -69,10 +84,36 @@
 	public void setWhitelistedPackages(List<String> packages) {
 		String packageVals = "";
 		if (packages != null && packages.size() > 0) {
-			packageVals = TextUtils.join(",", packages);
+			packageVals = TextUtils.join(PACKAGE_SEPARATOR, packages);
 		}
 		// A null or empty list stores "", which getWhitelistedPackages reads back as an empty
 		// list.
 		parameters.put(DUAL_DAR_NON_BLOCKABLE_APPS_LIST, packageVals);
 	}
+
+	/**
+	 * @param packageName - the package to add at the end of the list
+	 * @return true if the list changed, false if the name is blank or already there
+	 */
+	public boolean addWhitelistedPackage(String packageName) {
+		Set<String> packages = parsePackages(parameters.get(DUAL_DAR_NON_BLOCKABLE_APPS_LIST));
+		if (!packages.addAll(parsePackages(packageName))) {
+			return false;
+		}
+		setWhitelistedPackages(new ArrayList<>(packages));
+		return true;
+	}
+
+	/**
+	 * @param packageName - the package to take out of the list
+	 * @return true if the list changed, false if the name is blank or not there
+	 */
+	public boolean removeWhitelistedPackage(String packageName) {
+		Set<String> packages = parsePackages(parameters.get(DUAL_DAR_NON_BLOCKABLE_APPS_LIST));
+		if (!packages.removeAll(parsePackages(packageName))) {
+			return false;
+		}
+		setWhitelistedPackages(new ArrayList<>(packages));
+		return true;
+	}
 }
